When one of the upload log worker tests fails, the failure text says very little. The check on the uploaded zip's name only reports that true was expected. The checks on the zip's entries and the leftover log_zip folder give no text at all. Each failure should say in plain words which rule was broken and show what was actually found: the names uploaded, the contents of the zip or the contents of the folder. A file from another day should also be caught if it sits under a module folder in the zip. Every present check must hold as strictly as before.

These tests check text and file names, yet their failure output hides both. The name check folds two conditions into one boolean and compares it with true, so any bad name ends in "expected:<true> but was:<false>". The assertTrue and assertFalse calls on the zip entries and on log_zip carry no message, so they fail with an assertion error that has no text. Whoever reads that has to open the source and then run the test again under a debugger to learn what the worker produced.

Take a day of 2024-05-01 and an upload called 2024-05-01.zip, with no underscore after the date. Today the failure reads as true against false, and neither the name nor the broken half of the condition appears. With the two halves checked separately, the prefix check fails first, and its message says that the name should start with 2024-05-01_ but is 2024-05-01.zip. A name such as 2024-05-01_a.txt passes the prefix check and fails at the suffix with its own sentence. Both halves are still required, so nothing gets looser.

The call to single() is strict, but it is no better at explaining itself. With two uploads it throws an IllegalArgumentException about a collection having more than one element, and the names of the two are lost. I want the count asserted just before it, with the uploaded names in the message. The single() call stays where it is, because the destructuring needs it and because it still refuses a second upload that arrives between the count and the read. Its comment has to change, since the count check now does the explaining.

For the zip, the useful evidence is the same for every check: the entry names with their text. The entries map already prints as name=text pairs, and the texts here are a few words each, so I can build one string from it and end every message with it. That keeps each sentence short and about its own rule. Printing the map to standard output would be the alternative, but that separates the evidence from the failure and adds noise to runs that pass.

The check for the older file deserves more than a message. It asks only whether the map has the bare key home-log_2020-01-01.txt. The comment beside it says that a clashing name is kept under the module folder, so an entry from another day could in principle sit under a folder too, and the bare key lookup would miss it. The comparison of the texts would still catch it, because "old line" would turn up as a fourth value, but the failure would then read as a mismatch of lists. Filtering the keys by their ending covers both the bare name and a prefixed one, and comparing the result with an empty list shows the offending name.

I also want that check to come first among the zip checks. If the old file slips in today, the share check passes and the list comparison fails with [home line, old line, other line, share line] against the three expected texts, so the assertion written for that very case is never reached. Run first, it reports that files of other days should stay out. The other three checks keep their order and their expected values, so the set of zips that pass does not grow.

The two folder checks need a different sort of evidence. When log_zip is left behind, it matters whether a half-written zip is still inside or only an empty folder. When the copy target should be empty but is not, the reader wants the paths. A small private function in the test class can turn a folder into a sorted list of relative paths. It should include subfolders, because the emptiness check counts direct children of any sort, and an empty home folder would otherwise fail with a message claiming that there was nothing there.

Messages are built before the assertion runs, so that function is also called when log_zip is absent, which is the passing case. Walking a folder that does not exist yields nothing in Kotlin's standard library, so it returns the word for an empty result and throws nothing. That lets the call sit inside the message without a guard around it.

The last check reads the copied file directly. If the broadcast copies nothing, readText throws a FileNotFoundException, which looks like a broken test rather than a broken rule. Asserting first that the file is there, and showing what the external folder holds, separates "nothing was copied" from "copied to another place". For example, a copy placed at home-log.txt instead of home/home-log.txt would show up by its path. The comparison with "debug line" then speaks only about the text.

I leave the waiting blocks alone. Their timeout text probably comes from the shared base class, and changing that would reach other tests. No new import is needed, because assertEquals, assertTrue and assertFalse all have forms that take a message first. The way to confirm the wording is to break each expectation by hand in turn, for instance by expecting a different suffix, and read what comes out; the passing path should stay as it is.

@@ -49,19 +49,43 @@
         UploadLogWorker.startWork()
         await { server.logUploads.isNotEmpty() }
 
-        // single() fails unless exactly one upload reached the server.
+        // Exactly one upload has to have reached the server; the message names them all.
+        val uploaded = server.logUploads.entries.map { it.key }
+        assertEquals("one run should upload one zip, the server got $uploaded", 1, uploaded.size)
         val (name, zip) = server.logUploads.entries.single()
-        assertEquals(true, name.startsWith("${today}_") && name.endsWith(".zip"))
+        assertTrue(
+            "the upload's name should start with ${today}_ but is $name",
+            name.startsWith("${today}_")
+        )
+        assertTrue("the upload's name should end in .zip but is $name", name.endsWith(".zip"))
         val entries = mutableMapOf<String, String>()
         ZipInputStream(ByteArrayInputStream(zip)).use { z ->
             while (true) entries[(z.nextEntry ?: break).name] = String(z.readBytes())
         }
-        assertEquals("share line", entries["share-log_$today.txt"])
+        // Each message below ends in the names and texts of all entries.
+        val held = "the zip held $entries"
+        // Looked for by its ending, so that it is found under a module folder too.
+        assertEquals(
+            "files of other days should stay out of the zip; $held",
+            emptyList<String>(),
+            entries.keys.filter { it.endsWith("home-log_2020-01-01.txt") }
+        )
+        assertEquals(
+            "a file whose name is its own should keep name and text; $held",
+            "share line",
+            entries["share-log_$today.txt"]
+        )
         // the name two modules share is kept once as it is and once under the module folder
-        assertEquals(listOf("home line", "other line", "share line"), entries.values.sorted())
+        assertEquals(
+            "each of today's files should be in the zip once; $held",
+            listOf("home line", "other line", "share line"),
+            entries.values.sorted()
+        )
         // One of the clashing files keeps its bare name at the top of the zip.
-        assertTrue(entries.containsKey("home-log_$today.txt"))
-        assertFalse(entries.containsKey("home-log_2020-01-01.txt"))
+        assertTrue(
+            "one of two files of the same name should keep it bare; $held",
+            entries.containsKey("home-log_$today.txt")
+        )
     }
 
     @Test
@@ -80,7 +104,11 @@
                 .let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
         }
         // The zip folder is removed even though the upload failed.
-        assertFalse(File(logs, "log_zip").exists())
+        val zipFolder = File(logs, "log_zip")
+        assertFalse(
+            "a cut-off upload should leave no log_zip folder, but it holds ${contentsOf(zipFolder)}",
+            zipFolder.exists()
+        )
     }
 
     @Test
@@ -96,12 +124,27 @@
         app.sendBroadcast(Intent("com.gartarel.vmuse.infrastructure.vuploader"))
         // Idling the main looper delivers the broadcast before the check runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, copies.list()!!.size)
+        assertEquals(
+            "a sender without DUMP should get nothing copied, but got ${contentsOf(copies)}",
+            0,
+            copies.list()!!.size
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.DUMP) // as adb's shell holds it
         app.sendBroadcast(Intent("com.gartarel.vmuse.infrastructure.vuploader"))
         shadowOf(Looper.getMainLooper()).idle()
         // The copy keeps the module folder layout under the external vlog dir.
-        assertEquals("debug line", File(copies, "home/home-log.txt").readText())
+        val copy = File(copies, "home/home-log.txt")
+        assertTrue(
+            "a sender holding DUMP should get home/home-log.txt, but got ${contentsOf(copies)}",
+            copy.isFile
+        )
+        assertEquals("the copy should hold the debug log's text", "debug line", copy.readText())
+    }
+
+    // The files and folders under dir, by relative path, for failure messages.
+    private fun contentsOf(dir: File): String {
+        val paths = dir.walkTopDown().drop(1).map { it.relativeTo(dir).path }.sorted().toList()
+        return if (paths.isEmpty()) "nothing" else paths.joinToString()
     }
 }
